The listener test for the CAE NFC event manager sends all five events together, once with listeners registered and once after all are gone, always with the same fixed arguments and with one listener per type. A manager that always reported DND as enabled, or that dropped every listener of a type when one was unregistered, would still pass. Extend the tests so that each event is shown to carry its own arguments to its own listener only, and so that unregistering affects only the given listener and type. Registering again should restore delivery. Every existing check must stay.

The present `fire()` builds two Bundles, one holding "metro" under the key "card" and one holding 7 under `CAE_NFC_VENDOR_OID`, and then walks five callback sets in a fixed order. Every argument is a literal: `true` and 3 for DND, "wallet" for the payment change. A test can therefore only ask for all five events at once, with exactly those values.

`listenersGetRemoteEventsUntilUnregistered` declares one lambda for each of the five event types, registers them all, fires, compares `got` with five strings, unregisters them all and fires again. Only two states are ever observed: everything registered, and nothing registered. What the manager does between those states is not checked.

That leaves real faults unnoticed. Suppose the manager's DND wrapper ignored its boolean and always passed `true` on. The present test expects "dnd true 3", so it would pass. Suppose instead that `unregisterPaymentChangeCallback` removed every payment listener, whichever one it was given. With only one payment listener in the test, this would look the same as correct behaviour.

The first need is therefore finer control on the service side. I split the sending into `fireDnd`, `fireForceFw`, `firePayment`, `fireTransit` and `fireVendorNci`, where the four events that carry data take it as parameters. `fire()` stays and calls these five in the same order with the same values as today, so what it sends does not change, and a test that wants a full round still has a single call for it.

I considered giving `fire()` itself a parameter for each payload. That would still send all five events together, and a reader would have to match a row of arguments to events by position. One method per event keeps the call readable, and a test can also choose its own order, which helps to show that no event depends on another having been sent first.

The second need is a client side that can exist more than once in a test. Today the lambdas and `got` are locals of a single method, so a second set of listeners would mean copying all five lambdas. I move them into a small static class, `Listeners`, whose instances each own a `got` list. Two instances then have separate listeners and separate records, so a test can tell which of them was called.

`Listeners` also gets `registerAll` and `unregisterAll`, which assert that each manager call returns `true`. Those are the assertions the present test makes in its own body, so they move without being weakened, and every new test gets the registering ones as well. Both methods declare `throws Exception`, as the existing test does, so they demand nothing new of the manager's signatures.

Reading the record needs some care, because a test that fires several times must not confuse one round with the next. `take()` returns a copy of `got` and clears it. This replaces the explicit `got.clear()` before the last round: the comparison after the first `events.fire()` already empties the list, so the final emptiness check still looks only at what arrived after unregistering. It has to return a copy, since returning `got` itself and then clearing it would hand the test an empty list.

The first new test registers one instance and sends the events singly, in reverse order and with other values. With the present lines a DND event can only produce "dnd true 3"; with `fireDnd(false, 12)` the expected entry is "dnd false 12". A wrapper with a hard-wired `true` would record "dnd true 12" and fail. Likewise `fireVendorNci(9)` must give "nci 9" where the present code can only give "nci 7". The single expected list also catches an event that reaches the wrong listener, because that would add an entry or put a wrong one in its place.

The second new test registers two `Listeners` instances with the same manager. After one `fire()` each must hold the full round of five strings. The first instance is then unregistered, and the next round must leave it empty while the second still holds all five. Under the fault where one unregister removes every listener of the type, the second instance would lose entries here. I compare the records of the two instances separately and do not assert how many binders the service holds, because how the manager wraps several listeners is probably its own affair, as long as each of them is called.

The same test then registers the first instance again and expects full rounds in both. This covers a wrapper that stays marked as removed after an unregister, and also one left behind and then added a second time, since a duplicate would make the round longer than five entries. The repeat registration in the existing test covers only a listener that is still registered, which is a different state.

The third new test keeps one instance and removes single types. After the payment listener goes, a round must give "dnd true 3", "fw", "transit metro" and "nci 7". After the DND listener goes as well, it must give "fw", "transit metro" and "nci 7". A mix-up between types on unregistering would be hidden when everything is unregistered together, as happens today, but it shows here. I do not assert what a second unregister returns for the other types; the existing `assertFalse` covers DND, and extending it would rest on behaviour I would first have to check in the manager.

The full round is now expected in several places, so I keep it once as `FIRED` in `Listeners`, with the same five strings and order that the present assertion spells out. The comment above that assertion speaks of "these strings", so it should point to `FIRED`. The comment on the callback sets says that registration order is kept for `fire()`; the single-event methods now walk the sets too, so that wording widens. The class comment's summary of what the tests check also needs to mention the new ground.

Finally, each listener test needs a manager from the default adapter, so a short `manager()` helper next to the setup saves repeating that lookup. It is called inside each test, after the setup has dropped the cached adapter, so it goes through a newly built one. Each test calls it only once, because whether two lookups give the same manager is not something these tests should depend on. The cloud callback stays as it is: it is registered, checked in `events.cloud` and unregistered, but never fired.

@@ -4,8 +4,9 @@
  * adapter's getters return null while the service is unavailable and recover once it is published,
  * and getDefaultAdapter then keeps returning the cached adapter. Client listeners register with
  * EventService, the service side, which keeps their binders per event type and calls them back
- * through proxies. The tests check delivery of each event's arguments, that a repeat registration
- * is stored once, and that unregistering stops every event.
+ * through proxies. The tests check that each event reaches only its own listeners with its own
+ * arguments, that a repeat registration is stored once, that unregistering stops the given
+ * listener and type and no other, and that registering again restores delivery.
  */
 package com.obderel.cae.libs.nfc;
 
@@ -55,7 +56,7 @@
     static class EventService extends ICaeNfcEventManager.Stub {
         /**
          * Registered callback binders per event type; LinkedHashSet drops a repeat registration of
-         * the same binder and keeps registration order for fire().
+         * the same binder and keeps registration order for fire() and the single-event methods.
          */
         final Set<IBinder> cloud = new LinkedHashSet<>();
         final Set<IBinder> dnd = new LinkedHashSet<>();
@@ -91,15 +92,77 @@
          * expects; cloud config callbacks are stored but never called.
          */
         void fire() throws RemoteException {
-            Bundle card = new Bundle();
-            card.putString("card", "metro");
-            Bundle vendor = new Bundle();
-            vendor.putInt(CaeNfcConstants.CAE_NFC_VENDOR_OID, 7);
-            for (IBinder b : dnd) ICaeNfcDndConfigCallback.Stub.asInterface(remote(b)).onDndConfigChanged(true, 3);
+            fireDnd(true, 3);
+            fireForceFw();
+            firePayment("wallet");
+            fireTransit("metro");
+            fireVendorNci(7);
+        }
+
+        // Each of these sends one event to the callbacks of its own type only.
+        void fireDnd(boolean on, int mask) throws RemoteException {
+            for (IBinder b : dnd) ICaeNfcDndConfigCallback.Stub.asInterface(remote(b)).onDndConfigChanged(on, mask);
+        }
+
+        void fireForceFw() throws RemoteException {
             for (IBinder b : fw) ICaeNfcForceFwEventCallback.Stub.asInterface(remote(b)).onForceFwDownload();
-            for (IBinder b : pay) ICaeNfcPaymentChangeCallback.Stub.asInterface(remote(b)).onPaymentChanged("wallet");
-            for (IBinder b : transit) ICaeNfcTransitEventCallback.Stub.asInterface(remote(b)).onTransitEvent(card);
-            for (IBinder b : nci) ICaeNfcVendorNciEventCallback.Stub.asInterface(remote(b)).onVendorNciEvent(vendor);
+        }
+
+        void firePayment(String type) throws RemoteException {
+            for (IBinder b : pay) ICaeNfcPaymentChangeCallback.Stub.asInterface(remote(b)).onPaymentChanged(type);
+        }
+
+        void fireTransit(String card) throws RemoteException {
+            Bundle data = new Bundle();
+            data.putString("card", card);
+            for (IBinder b : transit) ICaeNfcTransitEventCallback.Stub.asInterface(remote(b)).onTransitEvent(data);
+        }
+
+        void fireVendorNci(int oid) throws RemoteException {
+            Bundle data = new Bundle();
+            data.putInt(CaeNfcConstants.CAE_NFC_VENDOR_OID, oid);
+            for (IBinder b : nci) ICaeNfcVendorNciEventCallback.Stub.asInterface(remote(b)).onVendorNciEvent(data);
+        }
+    }
+
+    /**
+     * The client side: one listener of each fired type, recording its calls in got. The manager
+     * turns the listeners into binder callbacks that the service stores.
+     */
+    static class Listeners {
+        /** What one EventService.fire() leaves in got when all five are registered. */
+        static final List<String> FIRED =
+                Arrays.asList("dnd true 3", "fw", "pay wallet", "transit metro", "nci 7");
+
+        final List<String> got = new ArrayList<>();
+        final CaeNfcDndConfigCallback dnd = (enabled, mask) -> got.add("dnd " + enabled + " " + mask);
+        final CaeNfcForceFwEventCallback fw = () -> got.add("fw");
+        final CaeNfcPaymentChangeCallback pay = type -> got.add("pay " + type);
+        final CaeNfcTransitEventCallback transit = data -> got.add("transit " + data.getString("card"));
+        final CaeNfcVendorNciEventCallback nci =
+                data -> got.add("nci " + data.getInt(CaeNfcConstants.CAE_NFC_VENDOR_OID));
+
+        void registerAll(CaeNfcEventManager manager) throws Exception {
+            assertTrue(manager.registerDndConfigCallback(dnd));
+            assertTrue(manager.registerForceFwCallback(fw));
+            assertTrue(manager.registerPaymentChangeCallback(pay));
+            assertTrue(manager.registerTransitCallback(transit));
+            assertTrue(manager.registerVendorNciCallback(nci));
+        }
+
+        void unregisterAll(CaeNfcEventManager manager) throws Exception {
+            assertTrue(manager.unregisterDndConfigCallback(dnd));
+            assertTrue(manager.unregisterForceFwCallback(fw));
+            assertTrue(manager.unregisterPaymentChangeCallback(pay));
+            assertTrue(manager.unregisterTransitCallback(transit));
+            assertTrue(manager.unregisterVendorNciCallback(nci));
+        }
+
+        /** Returns the calls recorded since the last take() and clears the record. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(got);
+            got.clear();
+            return taken;
         }
     }
 
@@ -132,6 +195,10 @@
         CaeNfcAdapter.defaultAdapter = null;
     }
 
+    private static CaeNfcEventManager manager() {
+        return CaeNfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()).getEventManager();
+    }
+
     @Test
     public void adapterFindsTheServiceOnceItIsPublished() throws InterruptedException {
         // With the service unavailable, the adapter is still created but both getters return null.
@@ -155,49 +222,81 @@
 
     @Test
     public void listenersGetRemoteEventsUntilUnregistered() throws Exception {
-        CaeNfcEventManager manager =
-                CaeNfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()).getEventManager();
-        List<String> got = new ArrayList<>();
-        // Client-side listeners record each call in got; the manager turns them into binder
-        // callbacks that the service stores.
-        CaeNfcDndConfigCallback dnd = (enabled, mask) -> got.add("dnd " + enabled + " " + mask);
-        CaeNfcForceFwEventCallback fw = () -> got.add("fw");
-        CaeNfcPaymentChangeCallback pay = type -> got.add("pay " + type);
-        CaeNfcTransitEventCallback transit = data -> got.add("transit " + data.getString("card"));
-        CaeNfcVendorNciEventCallback nci = data -> got.add("nci " + data.getInt(CaeNfcConstants.CAE_NFC_VENDOR_OID));
+        CaeNfcEventManager manager = manager();
+        Listeners listeners = new Listeners();
         // The cloud callback is a raw binder stub rather than a listener and needs no methods,
         // because fire() never calls it.
         ICaeNfcCloudConfigCallback cloud = new ICaeNfcCloudConfigCallback.Stub() { };
 
         assertTrue(manager.registerCloudConfigCallback(cloud));
-        assertTrue(manager.registerDndConfigCallback(dnd));
+        listeners.registerAll(manager);
         // A second registration of the same listener still returns true, but the service keeps one
         // binder for it, so it is notified once.
-        assertTrue(manager.registerDndConfigCallback(dnd));
-        assertTrue(manager.registerForceFwCallback(fw));
-        assertTrue(manager.registerPaymentChangeCallback(pay));
-        assertTrue(manager.registerTransitCallback(transit));
-        assertTrue(manager.registerVendorNciCallback(nci));
+        assertTrue(manager.registerDndConfigCallback(listeners.dnd));
         assertEquals(1, events.dnd.size());
         assertTrue(events.cloud.contains(cloud.asBinder()));
         events.fire();
-        // Each event crosses the parcel path, so these strings show that the boolean, int, String
-        // and both Bundle payloads survived marshalling.
-        assertEquals(Arrays.asList("dnd true 3", "fw", "pay wallet", "transit metro", "nci 7"), got);
+        // Each event crosses the parcel path, so the strings in FIRED show that the boolean, int,
+        // String and both Bundle payloads survived marshalling.
+        assertEquals(Listeners.FIRED, listeners.take());
 
         assertTrue(manager.unregisterCloudConfigCallback(cloud));
-        assertTrue(manager.unregisterDndConfigCallback(dnd));
-        assertTrue(manager.unregisterForceFwCallback(fw));
-        assertTrue(manager.unregisterPaymentChangeCallback(pay));
-        assertTrue(manager.unregisterTransitCallback(transit));
-        assertTrue(manager.unregisterVendorNciCallback(nci));
+        listeners.unregisterAll(manager);
         // Unregistering a listener that is already removed returns false.
-        assertFalse(manager.unregisterDndConfigCallback(dnd));
-        got.clear();
+        assertFalse(manager.unregisterDndConfigCallback(listeners.dnd));
         events.fire();
         // After unregistering, fire() reaches no listener, and the service's cloud set is empty
         // too.
-        assertTrue(got.isEmpty());
+        assertTrue(listeners.take().isEmpty());
         assertTrue(events.cloud.isEmpty());
     }
+
+    @Test
+    public void eachEventReachesOnlyItsOwnListener() throws Exception {
+        Listeners listeners = new Listeners();
+        listeners.registerAll(manager());
+        // Other values and another order than fire() uses; a stray call would show as an extra entry.
+        events.fireVendorNci(9);
+        events.fireTransit("bus");
+        events.firePayment("bank");
+        events.fireForceFw();
+        events.fireDnd(false, 12);
+        assertEquals(Arrays.asList("nci 9", "transit bus", "pay bank", "fw", "dnd false 12"), listeners.take());
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesAnotherOfTheSameType() throws Exception {
+        CaeNfcEventManager manager = manager();
+        Listeners first = new Listeners();
+        Listeners second = new Listeners();
+        first.registerAll(manager);
+        second.registerAll(manager);
+        events.fire();
+        assertEquals(Listeners.FIRED, first.take());
+        assertEquals(Listeners.FIRED, second.take());
+
+        first.unregisterAll(manager);
+        events.fire();
+        assertTrue(first.take().isEmpty());
+        assertEquals(Listeners.FIRED, second.take());
+
+        // A listener that was removed can come back, and is then notified once per event.
+        first.registerAll(manager);
+        events.fire();
+        assertEquals(Listeners.FIRED, first.take());
+        assertEquals(Listeners.FIRED, second.take());
+    }
+
+    @Test
+    public void unregisteringOneTypeLeavesTheOtherTypes() throws Exception {
+        CaeNfcEventManager manager = manager();
+        Listeners listeners = new Listeners();
+        listeners.registerAll(manager);
+        assertTrue(manager.unregisterPaymentChangeCallback(listeners.pay));
+        events.fire();
+        assertEquals(Arrays.asList("dnd true 3", "fw", "transit metro", "nci 7"), listeners.take());
+        assertTrue(manager.unregisterDndConfigCallback(listeners.dnd));
+        events.fire();
+        assertEquals(Arrays.asList("fw", "transit metro", "nci 7"), listeners.take());
+    }
 }
